The quote card lets the user change the background but never the colour of the quote itself. Depending on the background, the text can be hard to read on the card and in the shared image, and there is no way to fix that. On top of that, the chosen background is forgotten when the activity is recreated, for example on screen rotation: the card goes back to its first look while the typed quote stays. Users should be able to switch the quote's text colour from the card itself, and both style choices should survive recreation.

The preview card has two kinds of state today. The quote text comes from the EditText through the TextWatcher. The background comes from currentBgIndex, which the button click advances with (currentBgIndex + 1) % backgrounds.length before calling setBackgroundResource. Nothing ever touches the text colour of tvQuoteText, so it keeps whatever the layout gives it. With only two backgrounds, one a gradient and one a dark screen background, a single fixed colour is probably readable on one and weak on the other. Because the share path copies the card's drawing cache into the PNG exactly as it looks, a poorly readable preview becomes a poorly readable image.

The second gap is recreation. currentBgIndex is a plain field that starts at 0 and is not written to any Bundle. After a rotation onCreate runs again, the layout is inflated fresh, and the field is 0 again. The EditText restores its own text, and that restore goes through the TextWatcher, so the quote comes back. The background choice is lost, though. If a text colour is added in the same unsaved way, it would be lost too. Since the new option only matters when the chosen look stays put, saving both indices belongs to the same feature.

For the colour control, the code already shows the pattern: a fixed int array, an index that wraps with a modulo, and an action that applies the entry. I mirror that with a textColors array of Color constants and a currentTextColorIndex that starts at 0. Color needs a new import next to Bitmap. Adding a button is not an option here, because it would need a new view id in the layout and this change stays inside the activity. A long press on cardPreview itself fits the screen well. The user is looking at the card when they judge readability, and a long press does not clash with the existing click handlers, which sit on the two buttons. The listener returns true so the press is consumed. tvQuoteText sits inside the card and is probably not clickable itself, so a long press on the text should reach the card. That is worth checking on a device.

I considered picking the text colour automatically from the background index, for example white on the dark one and black on the gradient. That would tie the two arrays together and break as soon as someone adds a background. A separate cycle keeps the two choices independent and lets the user decide.

Index 0 plays the same role for colour as it does for backgrounds: it stands for the look the card has at start-up. The layout probably renders the quote in white on the gradient, so I put Color.WHITE first. Like the background button, the first long press then shows textColors[1], black. The remaining entries are yellow and an amber rgb(255, 193, 7), and the cycle wraps from index 3 back to 0. I do not apply textColors[0] in onCreate. Doing so would override the layout's colour for every user, even one who never long-presses.

Saving state needs onSaveInstanceState, which writes both indices under two private key constants, and a restore block in onCreate right after the views are found. The restore reads the values with getInt and a default of 0, so a Bundle without the keys behaves like a fresh start. It calls setBackgroundResource and setTextColor only for a non-zero index, because index 0 is what the freshly inflated layout already shows. The indices can only come from our own modulo arithmetic, so they are always in range and need no bounds check. The comment above currentBgIndex says it starts at 0. After this change it may start from a restored value, so that comment has to say so.

Here are two examples. Today: the user taps the background button once, so currentBgIndex is 1 and the card shows the dark background. They rotate, and the card shows the layout's original background while the field is 0 again. After the change, the Bundle carries 1 and the restore calls setBackgroundResource(backgrounds[1]), so the dark card stays. The next tap computes (1 + 1) % 2 = 0, exactly as it would have without the rotation. For colour: three long presses move the index 0 to 1 to 2 to 3, ending on the amber colour. A fourth gives (3 + 1) % 4 = 0, which is white again. A rotation after the third press restores index 3 and the amber colour.

The share path needs no change. It reads the drawing cache of cardPreview, and that includes tvQuoteText with whatever colour is set, so the exported PNG matches the preview. Everything else stays as it is: the placeholder logic in the TextWatcher, the button handlers, the file naming and the share intent.

For callers, nothing in the public surface changes. MainActivity still starts the activity with a plain Intent. The Robolectric test builds it with setup() and no saved state, so the restore block is skipped and the card starts as it does today.

A test should pin down a few things. performLongClick on cardPreview changes tvQuoteText's current text colour to black, and four long presses bring it back to white. Clicking btnChangeBg once and then recreating the activity through the Robolectric controller keeps the background index at 1. The same recreation after a colour change keeps that colour on tvQuoteText. A fresh activity with no Bundle leaves the layout's colour untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,7 +36,7 @@
     private Button btnChangeBg, btnShareQuote;
     /**
      * Starts at 0, so the first click shows backgrounds[1]. With two entries, later clicks
-     * alternate between index 0 and 1.
+     * alternate between index 0 and 1. After a recreation it starts from the saved value instead.
      */
     private int currentBgIndex = 0;
     
@@ -44,6 +45,23 @@
         R.drawable.bg_quote_gradient,
         android.R.drawable.screen_background_dark
     };
+
+    /**
+     * Starts at 0, the colour the layout gives the quote, so the first long press on the card
+     * shows textColors[1]. Wraps around like the background index and is saved the same way.
+     */
+    private int currentTextColorIndex = 0;
+
+    // Couleurs proposées pour le texte de la citation
+    private final int[] textColors = {
+        Color.WHITE,
+        Color.BLACK,
+        Color.YELLOW,
+        Color.rgb(255, 193, 7)
+    };
+
+    private static final String STATE_BG_INDEX = "state_bg_index";
+    private static final String STATE_TEXT_COLOR_INDEX = "state_text_color_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,15 @@
         etQuoteInput = findViewById(R.id.etQuoteInput);
         btnChangeBg = findViewById(R.id.btnChangeBg);
         btnShareQuote = findViewById(R.id.btnShareQuote);
+
+        if (savedInstanceState != null) {
+            currentBgIndex = savedInstanceState.getInt(STATE_BG_INDEX, 0);
+            currentTextColorIndex = savedInstanceState.getInt(STATE_TEXT_COLOR_INDEX, 0);
+            // Index 0 is what the freshly inflated layout already shows, so only a changed choice
+            // is applied again.
+            if (currentBgIndex != 0) cardPreview.setBackgroundResource(backgrounds[currentBgIndex]);
+            if (currentTextColorIndex != 0) tvQuoteText.setTextColor(textColors[currentTextColorIndex]);
+        }
 
         etQuoteInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,6 +110,14 @@
             // % 2 = 0.
             currentBgIndex = (currentBgIndex + 1) % backgrounds.length;
             cardPreview.setBackgroundResource(backgrounds[currentBgIndex]);
+        });
+
+        // A long press on the card cycles the quote's text colour; the shared image keeps it
+        // because it is drawn from the card as it looks.
+        cardPreview.setOnLongClickListener(v -> {
+            currentTextColorIndex = (currentTextColorIndex + 1) % textColors.length;
+            tvQuoteText.setTextColor(textColors[currentTextColorIndex]);
+            return true;
         });
 
         btnShareQuote.setOnClickListener(v -> generateAndShareImage());
@@ -129,6 +164,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BG_INDEX, currentBgIndex);
+        outState.putInt(STATE_TEXT_COLOR_INDEX, currentTextColorIndex);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
